When the custom set is selected but no pairs file has been chosen yet, the "view pairs" entry stays clickable. Clicking it cannot show the custom pairs. It falls through to the error path and shows the default pairs, headed by an unhelpful exception message. The entry should be available only when it can show the selected pairs. With the custom set chosen, that means once a file path exists. The entry should react immediately when the set or the file changes, and when a stored configuration is loaded.

Today the view entry is looked up once in initPreferences into a local variable, given a click listener that calls showPairs, and then forgotten. Nothing ever changes its enabled state. The only enable logic in the class is updateFileEnabled, which toggles the file path preference depending on whether the set equals customSetId.

For the custom set, showPairs reads filePathPreference.getPath() inside the worker and builds a File from it. If no path was ever chosen, that value is probably null (loadValues passes null as the default to setPath). The File constructor then throws a NullPointerException. The catch block appends e.getMessage(), which is likely just "null", plus the "using default" note, and loads the default pairs. Take a configuration whose set is the custom id, say "4", with no stored path. Clicking the entry today shows a dialog that starts with an error line and then lists the default pairs under the default title. That answers a different question than the one the user asked. With the new behaviour, the entry is greyed out in that state, so the misleading dialog cannot be reached. For set "1", the entry stays enabled whatever the path, exactly as now.

I keep the view entry in a field so other methods can reach it. I add one helper that takes the set value and the path and decides the state. The entry is disabled only when the set is the custom one and the path is null or empty. To decide "custom" I compare the string with the pairsmethod_set_id_custom resource, because that is the test showPairs itself uses. If the two checks disagreed, the entry could be enabled for a case that showPairs treats differently. I deliberately do not reuse customSetId and Integer.valueOf as updateFileEnabled does. That would throw for a null or non-numeric set, and leave the entry in whatever state it had.

The state has to be recomputed in three situations. The first is when a configuration is loaded. At the end of loadValues, after updateFileEnabled(set), I call the helper with the loaded set and filePathPreference.getPath(), which by then returns the freshly set path. The second is when the set list changes. onSetChanged receives the incoming value before the widget stores it, so I pass that value rather than setPreference.getValue(), and take the path from the file preference. The third is when the file path changes. Here it is the path that has not been stored yet, so the listener passes newValue and the current setPreference.getValue(). newValue is probably a String path. I convert it with toString behind a null check, so a null value counts as "no file".

A null set is not the custom set, so the entry stays enabled. That matches today: showPairs throws on setId.equals and falls back to the defaults, which is the intended fallback. An empty path string is treated like a missing one, because new File("") cannot load anything useful either. A path that points to a missing or broken file still enables the entry. Checking the file system from the UI thread on every change is not wanted, and showPairs already reports load errors and falls back. So the error path in showPairs stays as it is.

I considered disabling the entry inside updateFileEnabled directly. That method only knows the set value, not the path, and it gives up on non-numeric input after logging the exception. A separate helper with both inputs is clearer and is not affected by that parsing.

Nothing stored changes. loadValues, saveValues and fillBundle read and write the same keys and values, and showPairs behaves identically whenever it can be clicked. The entry is assigned to the field before any listener can fire, and loadValues presumably runs after initPreferences, as the rest of its body already assumes.

A test should pin down four things. Loading a configuration with the custom set and no path leaves the view entry disabled. Picking a file through the path preference enables it. Switching the set to a non-custom value enables it even without a path. Switching back to custom with an empty path disables it again.

@@ -37,6 +37,10 @@
     SummaryUpdatingListPreference sidesPreference;
     SummaryUpdatingListPreference setPreference;
     FilePreference filePathPreference;
+    /**
+     * Entry that opens the pairs dialog; disabled while the custom set has no file chosen.
+     */
+    Preference viewPairsPreference;
 
     String noQuestionsKey;
     String noShownKey;
@@ -114,17 +118,20 @@
                 return true;
             }
         });
+        // The new path is not stored yet, so the view entry is re-evaluated with the incoming value.
         filePathPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
+                updateViewPairsEnabled(setPreference.getValue(),
+                        newValue == null ? null : newValue.toString());
                 markChanged();
                 return true;
             }
         });
 
         // A click only starts the asynchronous load in showPairs and is reported as handled.
-        Preference viewPairs = findPreference(getString(StringIds.pairsmethod_viewpairs_key));
-        viewPairs.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        viewPairsPreference = findPreference(getString(StringIds.pairsmethod_viewpairs_key));
+        viewPairsPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 showPairs();
@@ -175,6 +182,7 @@
         filePathPreference.updateSummary();
 
         updateFileEnabled(set);
+        updateViewPairsEnabled(set, filePathPreference.getPath());
 
     }
 
@@ -232,7 +240,17 @@
      */
     final void onSetChanged(String value) {
         updateFileEnabled(value);
+        updateViewPairsEnabled(value, filePathPreference.getPath());
         markChanged();
+    }
+
+    // the pairs can only be viewed for the custom set once a file path has been chosen
+    private void updateViewPairsEnabled(String set, String path) {
+        // Same custom-set test as showPairs, so a null set counts as not custom and stays viewable.
+        boolean custom = set != null
+                && set.equals(context.getString(StringIds.pairsmethod_set_id_custom));
+        boolean hasPath = path != null && path.length() > 0;
+        viewPairsPreference.setEnabled(!custom || hasPath);
     }
 
     // the file path is only editable when the custom set is selected
